When the hosting screen switches this detail fragment to another page at runtime (the competition video list does this when the user picks another entry), the switch is only half remembered. If the fragment's view is rebuilt or the activity is recreated, the page built from the original URL argument comes back. A later reload fetches content for the address the fragment had at its first fetch, not the current one. The page the user switched to should stay the current page across recreation and for later reloads, without the hosting screen having to redo the switch.

Today the fragment gets its address in one place at start-up: initUrlFromArguments reads the "URL" argument written by withArguments and resolves it through the LoginUrlChecker. The only public method that changes the address afterwards is setUrl. It stores the raw address in url and loads the resolved form into the web view straight away. The competition video helper uses this to move between entries. It also reads getUrl back and compares it with its own list to tell which entry is current.

The weakness is that nothing outside the url field remembers a setUrl call. init runs whenever the fragment builds its view. That happens after the fragment comes back from the back stack, and probably also after the activity is recreated on rotation or after the process is restored. Each time, initUrlFromArguments reads the argument again and overwrites url. The user is sent back to the first entry. The list helper's equality check on getUrl now points at that entry too, so the screen looks as if the switch never happened.

There is a second, smaller version of the same gap inside the fragment. The listCallback field comment says it is created on the first requestContent and reused afterwards, so its loader keeps the address that was current at that first call. Take argument page A, a reload on A, then setUrl(B), then another reload. reloadPage sees an http address and calls requestContent. That reuses the loader built for A, so fetchContent fetches A. In onSuccess, if the loader reports only absolute links, A's HTML is rendered into the view even though url is B. Otherwise url, now B, is loaded. Either way the fetch was for the wrong page.

I want one piece of state that says which page was switched to, and I want it kept in the places where the fragment already restarts. I add a private field, switchedUrl, that holds the raw address last passed to setUrl. It is null while the argument page is shown. setUrl sets it next to url. initUrlFromArguments resolves switchedUrl when it is set and falls back to getArguments().getString("URL") otherwise. Since the field lives on the fragment instance, a view rebuilt after the back stack already gets the switched page. For a full recreation, onSaveInstanceState puts the field into the bundle under its own key, and onCreate reads it back when a saved state exists.

The ordering should hold. onCreate runs before the view exists. init needs getView to be non-null for findViews, so it probably runs after onCreateView and therefore after onCreate. By the time initUrlFromArguments runs, the restored value is in place. onSaveInstanceState only reads a String field, so it is safe even when it runs after onDestroyView has torn the web view down and nulled it.

I save the raw setUrl argument rather than the resolved url. That matches how the argument path works: the argument is stored raw and resolved in init. So after restore, url is resolveUrl(B), which is what a fresh setUrl(B) would have loaded. It also means whatever init adds afterwards is rebuilt from scratch instead of being replayed from the bundle. That covers the recruitment parameters appended by appendRecruitmentAuth and the login handling. One consequence is that after a restore getUrl returns the resolved form, while after a live setUrl it returns the raw form. For the video entries resolveUrl probably leaves the address unchanged, so the list helper's equality check should still match. That is worth checking against the checker's rules.

I considered saving the whole current url in onSaveInstanceState and reading it back in place of the argument. That would drag in whatever the argument path and the recruitment branch put into url, and restore it on top of what init builds again. Keeping a separate field that only setUrl writes avoids that. It also leaves the argument flow exactly as it is when no switch has happened. With no saved entry and no setUrl call, switchedUrl stays null and initUrlFromArguments reads the argument as it does now.

For the stale loader, setUrl also sets listCallback to null. The next requestContent then builds a new ImageListCallback, and its constructor creates an HtmlContentLoader with the url that is current at that moment. The new loader is handed the same imageUrls list, as the constructor does today. I leave whether that list is cleared before filling to the loader, as it already decides today. A RequestTask already running with the old callback still finishes with the old loader. That race exists today and is not something this change tries to close. The listCallback field comment and the comment in requestContent both claim the loader is built once for the first address. They become false, so I rewrite them to say it is built once per address and reset by setUrl.

Edge cases: setUrl(null) still loads resolveUrl(null) as before. It leaves switchedUrl null, so a later rebuild falls back to the argument page, which seems the least surprising outcome. A setUrl that points at a recruitment or pick page goes through the same login check in init on restore, because that check reads the resolved url after initUrlFromArguments. Calls to setUrl made before init would still throw on the null checker, as today. Nothing about the withArguments keys, the EventBus registration or the direct-load path in reloadOrLoad changes.

For examples: with argument A and no switch, both today and afterwards url becomes resolveUrl(A) on every init, and no state entry is saved. With argument A and setUrl(B) followed by rotation, today's init sets url to resolveUrl(A) and the page shows A. Afterwards onCreate restores B, init sets url to resolveUrl(B), and reloadPage fetches B through a fresh loader. With A, setUrl(B) and then a pull-to-refresh style reload, today's loader still fetches A. Afterwards the loader is rebuilt for B.

A test should pin down three things. After setUrl(B), recreating the fragment with the saved state loads B, not the argument page; the existing test already reads the last loaded URL from the web view shadow, which fits. After setUrl(B), a reloadPage fetches B's content rather than the first page's. Without any setUrl call, the saved state carries no entry, so a fresh fragment still honours its argument.

@@ -70,8 +70,8 @@
      */
     FullScreenController chromeClient;
     /**
-     * Created on the first requestContent and reused afterwards, so its loader keeps the address
-     * that was current at that first call.
+     * Created on the first requestContent and reused afterwards until setUrl drops it, so its
+     * loader keeps the address that was current when it was built.
      */
     ImageListCallback listCallback;
 
@@ -89,6 +89,14 @@
     boolean pageFlag = false;
 
     private String url = "";
+    /**
+     * The raw address last passed to setUrl, before resolving. Null while the argument page is
+     * shown. init resolves it in place of the URL argument, and it is kept in the saved state, so
+     * a rebuilt view or a recreated fragment reopens the page that was switched to.
+     */
+    private String switchedUrl;
+
+    private static final String STATE_SWITCHED_URL = "switched_url";
     /**
      * Base address for the account and ticket load after request code 1001. It is joined to its
      * parameters with '&', so it is expected to carry a query already.
@@ -193,7 +201,10 @@
 
     private void initUrlFromArguments() {
         // Reads the URL argument written by withArguments, so withArguments must run before init.
-        this.url = urlBuilder.resolveUrl(getArguments().getString("URL"));
+        // A page switched to with setUrl, kept on the instance or restored in onCreate, takes the
+        // argument's place, and is resolved the same way.
+        String rawUrl = switchedUrl != null ? switchedUrl : getArguments().getString("URL");
+        this.url = urlBuilder.resolveUrl(rawUrl);
     }
 
     @Override
@@ -555,8 +566,8 @@
     }
 
     public void requestContent() {
-        // The callback and its loader are built once, so later calls reuse the loader made with
-        // the address at the first call.
+        // The callback and its loader are built once per address: setUrl clears them, and until
+        // then later calls reuse the loader made with the address current when it was built.
         if (null == listCallback) {
             listCallback = new ImageListCallback();
         }
@@ -632,8 +643,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page switched to with setUrl is saved, in its raw form. The argument page comes
+        // back from the arguments, and init rebuilds the resolved url either way.
+        if (switchedUrl != null) {
+            outState.putString(STATE_SWITCHED_URL, switchedUrl);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // init runs after the view exists, so the restored page is in place before the
+            // address is resolved. A missing entry leaves the argument page in use.
+            switchedUrl = savedInstanceState.getString(STATE_SWITCHED_URL);
+        }
         // Registration spans onCreate to onDestroy, which is longer than the view's life between
         // init and onDestroyView.
         EventBus.getDefault().register(this);
@@ -665,6 +691,11 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Remembered for a rebuilt view and for the saved state. A null address falls back to the
+        // URL argument there. The content loader was built for the previous address, so it is
+        // dropped and the next requestContent makes one for this page.
+        switchedUrl = url;
+        listCallback = null;
         // Loads the resolved address at once, so the web view and the checker must exist, which
         // holds between init and onDestroyView.
         this.webView.loadUrl(urlBuilder.resolveUrl(this.url));
